A day's basketball draw results can cover many leagues, and today the list always shows every match in every group. Someone who follows a single league has to scroll past all the others. Users want to narrow the list to one league and go back to the full list afterwards. The screen also needs to know which leagues are present so it can offer a choice. While a league is chosen, each group's header should count only the matches that are shown, not every match the group holds. With no league chosen, the list should look exactly as it does now.

The adapter maps each JCBasketballDrawInfo in `list` to a group. Three callbacks reach straight into that group's `matchInfo`: getChild, getChildView and getChildrenCount. The header in getGroupView also prints `matchInfo.size()` followed by "场比赛已开奖". So whatever sits in `matchInfo` is exactly what appears, and nothing lets the screen show only part of it.

Each child row already carries a `leagueName`, which fillView writes into `tv_leagueName`. Filtering by league therefore needs no new data, only a decision about which children count. The root of the gap is that the child lookup is spelled out four times as `list.get(groupPosition).matchInfo`. There is no single place where a selection could apply. I will add one helper that returns a group's visible matches, and route all four uses through it. That keeps getChildrenCount, getChild and getChildView consistent with one another. If the count and the lookup disagreed, the list view would ask for children that don't exist or skip ones that do.

The helper walks the group's `matchInfo` and collects every match whose `leagueName` equals the stored filter. When the filter is null or empty it collects all of them. I use TextUtils.isEmpty for the "no filter" test because the file already uses it that way for the result strings. I compare with `leagueFilter.equals(match.leagueName)`, so a match whose own `leagueName` is null simply doesn't match and doesn't throw. The helper iterates with a typed for-each instead of assigning `matchInfo` to a local List. getChildView already assigns its elements to a JCBasketballDrawInfo, so iteration with that element type must compile, whatever the exact declared list type is.

One alternative would be to filter the caller's list before passing it to setList. The screen could do that today, but it would have to rebuild a copy of every group and keep the original around to clear the filter. It would also break the documented behaviour that the adapter holds the caller's list itself, so later changes show up on the next callback. Another option is to cache a filtered structure inside the adapter when the filter is set. That has the same staleness problem: if the caller mutates `matchInfo` afterwards, the cache would be wrong. Filtering on each callback keeps the live-list contract intact. The cost is a small new ArrayList per call, over one group's matches, and that is negligible for a draw list.

Without a filter the helper returns the same elements in the same order as `matchInfo`, so the count, the child objects and the header text are identical to today. For example, take a group with deployTime "2024-05-01" holding five matches, three with `leagueName` "甲" and two with "乙". Today the header reads "2024-05-01 5场比赛已开奖" and five rows appear. With the filter set to "甲", getChildrenCount returns 3, child positions 0 to 2 map to the three "甲" matches in their original order, and the header reads "2024-05-01 3场比赛已开奖". With the filter set back to null, everything returns to five rows and the original header.

Groups are deliberately not removed when none of their matches pass. Hiding groups would mean remapping group positions in getGroup, getGroupCount, getGroupId and getGroupView. That is a much bigger change, and the ids are positional anyway since hasStableIds is false. A group with no matching match keeps its header, which then reads "0场比赛已开奖". That is honest about the date and shows that nothing from the chosen league was drawn that day. I'll state this in the setter's comment so nobody expects empty groups to vanish.

For the screen side there are two public methods. The setter for the filter stores the league name and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. Without it, an attached list would keep showing stale rows until something else triggered a redraw. Calling it before the adapter is attached is harmless because no observer is registered yet. A getter returns the current filter so the screen can restore its picker state. setList itself stays as it is and still doesn't notify. The existing caller constructs the adapter and calls setList, and that path compiles and behaves the same.

The second method lists the distinct league names across all groups, in first-appearance order, for building the picker. It deliberately ignores the current filter. Otherwise, once "甲" was chosen, the picker would only offer "甲" and the user couldn't switch to "乙". It skips empty names, using contains on a small ArrayList; the number of leagues is tiny, so a set isn't worth another import. Like the other methods, it reads `list` directly and so requires setList to have been called first, which matches the file's existing requirement. `leagueName` is probably a String, given how it's handed to setText alongside the other bean fields, so adding it to a List of String should be fine; that still has to be checked against the bean.

Edge cases: the match is exact and case-sensitive, because the names come from the same server data the picker is built from, so there's no reason to normalise them. getChild and getChildView with an out-of-range child position still throw IndexOutOfBoundsException, now against the filtered list rather than `matchInfo`. That matches the existing comment's warning, which I'll reword to say "matches after the league filter". The requirement that each `matchInfo` be non-null still holds because the helper iterates it.

Two comments become false with this change and need mending. The file header says group rows show how many matches a group holds and that `matchInfo` supplies the children. I'll extend it to say the children and the count are those left after an optional league filter. The getGroupView comment about the header text will say the count is of shown matches.

A test should pin down several things. With no filter, getChildrenCount and getChild match `matchInfo` exactly. With a filter, the count shrinks and getChild returns the filtered elements in original order. A group with no matching match reports zero children and its header ends in "0场比赛已开奖". Clearing the filter with null or "" restores the full list. getLeagueNames returns each name once, in first-seen order, regardless of the active filter. It should also check that mutating `matchInfo` after setting a filter shows up on the next getChildrenCount call, which protects the live-list behaviour.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of basketball draw results: each group is one JCBasketballDrawInfo, and
- * its matchInfo list supplies the children. Group rows show the group's deployTime and how many
- * matches it holds. Child rows show one match with its score, a colour for the outcome, a total
+ * its matchInfo list supplies the children, narrowed to one league when a league filter is set.
+ * Group rows show the group's deployTime and how many of its matches are shown. Groups stay even
+ * when the filter leaves them empty. Child rows show one match with its score, a colour for the
+ * outcome, a total
  * and a margin, and four result strings reformatted for display. The list comes from setList and
  * is read on every callback, so it must be set before the adapter is attached, and each element's
  * matchInfo must be non-null.
@@ -20,6 +22,7 @@
 import com.pelrorex.rainbow.R;
 import com.pelrorex.rainbow.bean.JCBasketballDrawInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JCBasketBallDrawAdapter extends BaseExpandableListAdapter {
@@ -58,12 +61,44 @@
 		this.list = list;
 	}
 
+	private String leagueFilter;
+
+	/**
+	 * Limits the children of every group to matches whose leagueName equals leagueName exactly.
+	 * Null or empty shows every match again. Groups stay in place even when no match is left, and
+	 * their header count follows the filter. The adapter is notified, so an attached list redraws.
+	 */
+	public void setLeagueFilter(String leagueName) {
+		this.leagueFilter = leagueName;
+		notifyDataSetChanged();
+	}
+
+	public String getLeagueFilter() {
+		return leagueFilter;
+	}
+
+	/**
+	 * Every distinct non-empty leagueName across all groups, in the order they first appear, for
+	 * building a league picker. Ignores the current filter, so every league can still be chosen.
+	 */
+	public List<String> getLeagueNames() {
+		List<String> names = new ArrayList<String>();
+		for (JCBasketballDrawInfo group : list) {
+			for (JCBasketballDrawInfo match : group.matchInfo) {
+				if (!TextUtils.isEmpty(match.leagueName) && !names.contains(match.leagueName)) {
+					names.add(match.leagueName);
+				}
+			}
+		}
+		return names;
+	}
+
 
 
 
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).matchInfo.get(childPosition);
+		return getMatches(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -89,8 +124,8 @@
 			holder = (ChildViewHolder) view.getTag();
 		}
 		// Same lookup as getChild, so both positions must be in range of list and of that group's
-		// matchInfo.
-		JCBasketballDrawInfo info = list.get(groupPosition).matchInfo.get(childPosition);
+		// matches after the league filter.
+		JCBasketballDrawInfo info = getMatches(groupPosition).get(childPosition);
 		holder.fillView(info);
 
 		return view;
@@ -208,7 +243,21 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return list.get(groupPosition).matchInfo.size();
+		return getMatches(groupPosition).size();
+	}
+
+	/**
+	 * The group's matches that pass the league filter, in matchInfo order. Built afresh on each
+	 * call so later changes to matchInfo still show up; without a filter it holds all of them.
+	 */
+	private List<JCBasketballDrawInfo> getMatches(int groupPosition) {
+		List<JCBasketballDrawInfo> matches = new ArrayList<JCBasketballDrawInfo>();
+		for (JCBasketballDrawInfo match : list.get(groupPosition).matchInfo) {
+			if (TextUtils.isEmpty(leagueFilter) || leagueFilter.equals(match.leagueName)) {
+				matches.add(match);
+			}
+		}
+		return matches;
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -241,10 +290,10 @@
 			holder.tv_draw_head = (TextView) view.findViewById(R.id.tv_draw_head);
 			view.setTag(holder);
 		}
-		// The header text is deployTime followed by the match count, so a group with 5 matches
-		// ends in "5场比赛已开奖".
+		// The header text is deployTime followed by the count of shown matches, so a group with 5
+		// matches passing the league filter ends in "5场比赛已开奖".
 		holder.tv_draw_head.setText(list.get(groupPosition).deployTime+" "+
-				list.get(groupPosition).matchInfo.size()+"场比赛已开奖");
+				getMatches(groupPosition).size()+"场比赛已开奖");
 		return view;
 	}
 
